On the room announcement screen, submit is available as soon as the current announcement is prefilled, so an identical text can be sent again for nothing. Submit should be available only when the text differs from the current announcement, ignoring surrounding whitespace. The counter stays as it is.

When the room already has a billboard, onCreate puts it into announcementInput, sets submitButton.isEnabled to true and then calls updateCounter. That method only asks whether the text is blank, and it enables submit for everything else. With a billboard of "Welcome", the button is therefore active before the user has typed anything, and pressing it would send "Welcome" over "Welcome". Nothing on the screen tells the user that there is no change to save.

I put the comparison in updateCounter, because it already decides the button state for both the prefill and later input. The explicit enabling in the prefill block then has to go: updateCounter runs right after it and sets the state anyway, so keeping it would only contradict the new rule. Ignoring the tap at submit time would be an alternative, but an active button that does nothing is worse than a disabled one. I compare trimmed texts because the submitted text is trimmed as well, so an added trailing space is not a real change.

With the billboard "Welcome", the present lines give "7/100" and an enabled button on opening; the new ones give "7/100" and a disabled button. "Welcome " shows "8/100" and stays disabled, while "Welcome!" shows "8/100" and is enabled. The comparison uses the full billboard and not the prefilled text. A 130-character billboard without surrounding whitespace is cut to 100 characters, which differ from what the room has, so submit is enabled at once, as it is today. Without a billboard, any non-blank text can be sent, and blank text still goes through resetInputState.

The billboard comes from the passport, which is probably a snapshot taken before this screen opens. If RoomSettingsActivity passes an outdated one after a successful save, the user could not return to that older text unaltered, so that still has to be checked. A test should pin down the button state for the unchanged, whitespace-only-changed, changed and restored text, and for the 130-character billboard.

@@ -61,7 +61,7 @@
             if (text.length > MAX_LENGTH) text = text.subSequence(0, MAX_LENGTH)
             this@AnnouncementSettingsActivity.binding.announcementInput.setText(text)
             this@AnnouncementSettingsActivity.binding.announcementInput.setSelection(text.length)
-            this@AnnouncementSettingsActivity.binding.submitButton.isEnabled = true
+            // Also sets the submit button, which stays disabled until the text is changed.
             this@AnnouncementSettingsActivity.updateCounter(text)
         }
 
@@ -82,14 +82,24 @@
     }
 
     /**
+     * Compares trimmed texts, as submit trims too. The full billboard is used, so a prefill that
+     * was cut to the maximum length counts as different.
+     */
+    private fun differsFromBillboard(s: CharSequence): Boolean {
+        val current = passport.enterRsp?.lantaRenMetaData?.billboard ?: return true
+        return s.toString().trim() != current.toString().trim()
+    }
+
+    /**
      * Empty or whitespace-only text disables submit and shows "0/100"; other text shows its raw
-     * length including spaces, so " hi" shows "3/100".
+     * length including spaces, so " hi" shows "3/100", and enables submit only if it differs from
+     * the current billboard.
      */
     private fun updateCounter(s: CharSequence) {
         if (TextUtils.isBlank(s)) {
             this.resetInputState()
         } else if (s.isNotEmpty() && !TextUtils.isEmpty(s)) {
-            this.binding.submitButton.isEnabled = true
+            this.binding.submitButton.isEnabled = this.differsFromBillboard(s)
             val counter: String = "${s.length}/$MAX_LENGTH"
             this.binding.counterText.text = counter
         } else {
